The matrix-vector products in BLAS start one raw thread per extra part, keep those threads and their result buffers in parallel arrays, and join them by index. The calling thread never learns if a worker thread fails. Such an exception only reaches the thread's default handler. The join still returns, the unfinished buffer is added into y, and mult or transMult returns a wrong vector as if it had succeeded. The thread handling should use the standard idiom in which each part hands back its result or its failure. An exception in any part should then reach the caller of mult or transMult.

Today product reads State.numThreads once into parts and allocates two arrays of that size: part, holding one buffer per worker, and threads, holding the Thread objects. Index 0 of both is never used. For each t from 1 it allocates part[t] on the calling thread, then starts a thread whose lambda calls a.multAdd into part[k]. After the calling thread has done its own share into yd, a second loop joins threads[t] and adds part[t][i] into yd[i]. The comment there rightly notes that summing after join makes the worker's writes visible.

The weakness is in how a thread reports back. A Thread running a Runnable has no way to return a value or an exception to whoever joins it. The result travels through the shared part array. A failure goes to the uncaught-exception handler, which by default prints a stack trace and lets the thread die. join then returns normally, because it only waits for the thread to end. The summing loop cannot tell a finished buffer from one that was abandoned halfway.

Take parts equal to 2 and suppose the worker's multAdd throws before writing anything. Under the present lines, part[1] stays all zeros and the join returns. yd ends up holding only the calling thread's share of the product, and mult returns normally. LinearSolver computes a residual as mult(A, x, r) followed by axpby(1, b, -1, r). That caller would get b minus half of A x and carry on with it. Under the new lines, the same failure comes out of the worker's get as an ExecutionException, and mult throws the worker's own exception.

The idiom that fits is FutureTask. Each worker becomes a Callable that allocates its buffer, calls a.multAdd into it and returns it. The FutureTask is run by a plain new Thread, so there is still exactly one thread per extra part, as the header comment says. get on the calling thread replaces both the join and the shared array. It waits for the thread and hands back either the buffer or the exception. The parallel part and threads arrays with their unused slot 0 become a single list of tasks.

I consider an ExecutorService from Executors.newFixedThreadPool(parts - 1), but that factory rejects a pool of zero threads. The parts equal to 1 case would then need its own branch. It would also bring pool shutdown into every call. A parallel stream would run on the common pool and ignore State.numThreads. Installing an uncaught-exception handler on each thread and collecting throwables into a shared array would keep the awkward shape and add to it. FutureTask changes least and keeps thread creation exactly as it is.

The behaviour apart from failures stays the same. Buffers are summed in the order the tasks were created, t from 1 upward, the same order the join loop used, so the floating-point sums do not change. The calling thread still zeroes yd and does part 0 before waiting on anyone. With parts equal to 1 the creation loop does not run, the task list is empty and the summing loop skips, as the existing comment says. The only difference for callers is that a failing part now throws instead of returning a partly computed y.

The ExecutionException has to be unwrapped with care. Callers expect the exceptions that multAdd itself would throw on the calling thread. So a RuntimeException or Error cause is rethrown as it stands, and anything else is wrapped in a RuntimeException, in line with how the InterruptedException branch already wraps. The interruption branch keeps its meaning and its comment: y may be left partly summed. If one part fails, the other worker threads are not stopped. They finish on their own into buffers nobody reads, which is harmless, because each writes only its own array.

The buffer is now allocated inside the worker rather than before the thread starts. The amount of memory is the same, and nothing else sees the buffer until get returns it. The comment about visibility is restated in terms of get. get has the same happens-before guarantee as join, so the worker's writes are visible to the summing loop.

Several other things change with it. The new code needs imports for ArrayList, List, ExecutionException and FutureTask. The header comment and the product Javadoc should say that a failure in any part reaches the caller. mult, transMult and the public signatures stay exactly as they are. I keep the file's habit of writing double part[] for the new local buffer.

A test should pin down two things. First, for an ordinary matrix, mult and transMult give the same y with State.numThreads set to 1 and to 2 or more. Second, with a matrix whose multAdd throws for a part index other than 0, mult throws that same exception type rather than returning normally. The second test probably needs a small AbstractMatrix subclass that overrides multAdd. That still has to be checked against how the class is declared.

@@ -2,11 +2,15 @@
  * Works on the arrays of DenseVector and AbstractMatrix through casts, so only those types are
  * accepted. Vector operations run on the calling thread and take their length from x. mult and
  * transMult split A into State.numThreads striped parts, one thread per part, and add the partial
- * results into y.
+ * results into y. An exception thrown while computing any part is rethrown to the caller.
  */
 package jmp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The basic operations on the vectors and matrices of the package. The matrix-vector products
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Each other thread adds the product of its part of A into an array of its own, which is
-     * summed into y after the calling thread's part.
+     * Each other thread adds the product of its part of A into an array of its own and returns it
+     * through a FutureTask; the arrays are summed into y after the calling thread's part. If a
+     * part fails, its exception is rethrown on the calling thread instead of its array being summed.
      */
     private void product(Matrix A, Vector x, Vector y, final boolean trans) {
         final AbstractMatrix a = (AbstractMatrix) A;
@@ -62,27 +67,37 @@
         // Read once per call. With 1, no thread is made and both loops skip, so the calling thread
         // does all the work.
         final int parts = State.numThreads;
-        final double part[][] = new double[parts][];
-        Thread threads[] = new Thread[parts];
+        List<FutureTask<double[]>> tasks = new ArrayList<>();
         for (int t = 1; t < parts; t++) {
             final int k = t;
             // Each thread adds into its own buffer, so no two threads write the same element.
-            part[t] = new double[yd.length];
-            threads[t] = new Thread(() -> a.multAdd(xd, part[k], trans, k, parts));
-            threads[t].start();
+            FutureTask<double[]> task = new FutureTask<>(() -> {
+                double part[] = new double[yd.length];
+                a.multAdd(xd, part, trans, k, parts);
+                return part;
+            });
+            tasks.add(task);
+            new Thread(task).start();
         }
         // Only the calling thread writes yd: its own part comes first, then each thread's buffer.
         Arrays.fill(yd, 0);
         a.multAdd(xd, yd, trans, 0, parts);
-        for (int t = 1; t < parts; t++) {
+        for (FutureTask<double[]> task : tasks) {
+            double part[];
             try {
-                threads[t].join();
+                part = task.get();
             } catch (InterruptedException e) {
                 // Interruption surfaces as an unchecked exception, leaving y partly summed.
                 throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                // A part that failed is never summed; its exception reaches the caller instead.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new RuntimeException(cause);
             }
-            // Summed after join, so the thread's writes to part[t] are visible here.
-            for (int i = 0; i < yd.length; i++) yd[i] += part[t][i];
+            // get returns only after the thread has finished, so its writes to part are visible here.
+            for (int i = 0; i < yd.length; i++) yd[i] += part[i];
         }
     }
 
